The start runner always lays the screen out and draws it at 1080 by 1920 pixels. There is no way to see how a screen looks on a smaller phone, a tablet, or in landscape short of editing the numbers in the test. I want a system property that takes a width and height in pixels, such as 720x1280, and uses them for both the layout and the picture. Without the property, the output must stay exactly as it is today. A malformed value should fail with a clear message that quotes it, not with a bare number-parsing error.

The size of the captured screen is written as literals in three calls. `root.measure` gets two exact specs of 1080 and 1920, `root.layout(0, 0, 1080, 1920)` gives the decor view those bounds, and `Bitmap.createBitmap(1080, 1920, ...)` makes the canvas the view is drawn into. The comment above the measure call explains why these must agree: the view's bounds have to match the bitmap so the drawing fills it. Today they agree because the same two numbers were typed three times. The file header says "a fixed 1080 by 1920", and the class javadoc lists only screen, extras and user as properties. So there is simply no way to ask for another size.

The runner is already driven by system properties, and the javadoc documents each one with a -D example. A size option fits that pattern better than anything else the code suggests. A second test method per size would duplicate the whole start sequence. Robolectric qualifiers would change the resource configuration, which is a different and much larger question. I only want to control how big the decor view is laid out and drawn, which is exactly what the three literals do now. So I read one width and one height and feed them to all three calls. That keeps the invariant the comment describes true by construction instead of by careful typing.

For the format I take width, an x, then height in pixels, such as "720x1280". That is how people usually write screen sizes and it needs no extra escaping on a command line. I accept an upper case X as well, since that slip is easy to make. The values are pixels, not dp. The measure specs and the bitmap are in pixels, and converting would drag display density into a change that does not otherwise touch it. The screen's density probably stays Robolectric's default, so a smaller size means less room for the same dp layout, which is the point of trying it.

I parse in a small private helper next to `printTexts`. I call it as the first statement of `start`, before the host is read and before `new ApiServer(...).start()`. A bad value then fails before any server is running. The server is started outside the try, so a failure at that point needs no cleanup, and the runner does not spend time on login and activity setup only to throw at the capture. The helper returns a two-element int array. A record or a small class would be heavier than this file's style. The result is held in a local named `size` and used as `size[0]` and `size[1]`.

When the property is unset or empty, the helper returns 1080 and 1920 without parsing anything. The default path does not depend on string handling, and every existing run keeps its output byte for byte. The "Screen:" and "Picture:" lines, the text listing, and the target/screen.png path are all unchanged. I deliberately print nothing new, so the console output stays what it is for everyone who does not pass the property.

The edge cases come from how `split("[xX]")` behaves. "720x" splits into one part, because trailing empty strings are dropped, so the length check rejects it. "x1280" gives an empty first part, which `Integer.parseInt` rejects. "1080x1920x3" gives three parts. "-5x10" parses, but a width of -5 is not positive. A zero or negative size would make `Bitmap.createBitmap` throw anyway, so I catch it earlier with a better message. Spaces around the numbers are trimmed, so "720 x 1280" works. All of these end in one IllegalArgumentException that quotes the value and gives an example. The NumberFormatException is caught and falls through to the same throw, so the user sees one consistent message.

Two examples. With no size property, the helper returns {1080, 1920}. The decor view is measured exactly at 1080 by 1920 and laid out at (0, 0, 1080, 1920), and a 1080 by 1920 ARGB_8888 bitmap is written, the same as today. With -Dsize=1920x1080, today's code ignores the property and still writes a portrait 1080 by 1920 picture. With the new lines, the view is measured and laid out 1920 wide and 1080 high, and the PNG has those dimensions. With -Dsize=720, the run stops at once with the message naming "720", before any server starts.

The text listing needs no change. `printTexts` only checks visibility, not position, so views pushed off the edge of a narrower layout still print. That matches how it already treats views outside the 1920 height.

Besides the helper and the call, the documentation has to move with the code. The file header's "laid out at a fixed 1080 by 1920" becomes false, so it should say the size is 1080 by 1920 unless the property names another. The class javadoc gets the new property with an example, next to the others in its parenthesis. The comment above the measure call stays true word for word, since it speaks of "the same size" and "the bounds the bitmap is created with", not of particular numbers.

A test of the helper should pin down three things. An unset or empty property gives exactly 1080 and 1920. "720x1280" and "720X1280" both give 720 and 1280. Each of "720", "x1280", "0x100", "-5x10" and "axb" throws IllegalArgumentException with the original text in the message. An end-to-end run with a landscape size should check that target/screen.png is 1920 pixels wide and 1080 high.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric against a local ApiServer on the port of the host string
  * resource, optionally logging a user in first. It then opens one activity: either the one the
  * system properties name, or the manifest's launcher entry. The extras property fills the intent,
- * and the screen is given time to load and is laid out at a fixed 1080 by 1920. Its visible texts
- * are printed before the window is drawn into a PNG. The server is stopped in a finally block, so
- * it is released even when a step throws.
+ * and the screen is given time to load and is laid out at 1080 by 1920 pixels, or at the width and
+ * height the size property names. Its visible texts are printed before the window is drawn into a
+ * PNG of that same size. The server is stopped in a finally block, so it is released even when a
+ * step throws.
  */
 package com.galrenix.forum;
 
@@ -35,8 +36,9 @@
 /**
  * The start: runs the app as Android would (the Application, then the launcher activity from the manifest, or
  * the activity named by -Dscreen with -Dextras=key=value,... where key:int, key:double or key:boolean gives the
- * extra that type; -Duser=name first logs in a new user of the server, as the screens behind login need) with the
- * stand-in server on the configured host,
+ * extra that type; -Duser=name first logs in a new user of the server, as the screens behind login need;
+ * -Dsize=720x1280 lays the screen out and draws it at that width and height in pixels instead of 1080x1920)
+ * with the stand-in server on the configured host,
  * prints the texts on screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,7 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
         Uri host = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.host));
         ApiServer server = new ApiServer(host.getPort()).start();
         try {
@@ -95,11 +98,11 @@
             View root = activity.getWindow().getDecorView();
             // Exact specs and a layout at the same size give the decor view the bounds the bitmap
             // is created with, so the drawing fills it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
             System.out.println("Screen: " + screen);
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -128,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Reads the size property as width and height in pixels, written like "720x1280" (an upper
+     * case X works too, and spaces around the numbers are ignored); an unset or empty property
+     * gives 1080 by 1920. Anything that is not two positive whole numbers throws
+     * IllegalArgumentException quoting the value.
+     */
+    private static int[] screenSize() {
+        String property = System.getProperty("size", "");
+        if (property.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = property.split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as any other malformed size.
+        }
+        throw new IllegalArgumentException("-Dsize must be width x height in pixels, such as 720x1280, not " + property);
+    }
 }
